The colour grid adapter is harder to follow than its job warrants. While building a cell it paints the swatch border in one colour and then repaints it, up to three times, so the final colour is only clear after tracing every step. The tick's colour filter is spelled out twice, and views belonging to a single cell are kept on the adapter after that cell is built. Make each cell's border and tick colour read as one decision, and keep per-cell views out of the adapter's state. Every swatch must look exactly as it does today.

The border logic works by overwriting. With showBorder on, it first sets transparent, then sets white if the position is selected, then sets header_alpha_black if that selected swatch is itself white, and finally sets white again if the swatch is black, selected or not. The outcome is right, but the reader has to replay the sequence to learn it, and the existing comment has to explain that the rules apply in order. Swapping two of those steps could change the result without anything looking wrong.

The same method of reading is needed for state. colorView and tickView are fields, yet each is assigned afresh from findViewById for the cell being built. As fields they suggest the adapter remembers something between cells, and they do hold on to the views of the last cell built. Nothing in the border or tick code needs an earlier value, so both belong as locals where they are looked up.

For the border I want the strongest rule first. Black wins over everything in the present order, because its check runs last, so it becomes the first branch. Otherwise a selected swatch gets header_alpha_black if it is white and white if it is not, and anything left stays transparent. The colour is then applied once. The wider border depends only on selection, so it keeps its own condition: folding it into the colour branches would lose the width for a selected black swatch, which takes the black branch and never reaches the selected one.

Take a selected swatch whose value equals R.color.black. Today it is set to transparent, then white, skips the white-swatch check, gets the wide border, and is set to white once more. With the new order it resolves to white in the first branch, is coloured once, and gets the wide border. A selected white swatch today goes transparent, white, header_alpha_black; it will go straight to header_alpha_black, again with the wide border. An unselected swatch that is neither black nor white is transparent before and after, and its width is untouched.

The tick needs less. The two branches differ only in Color.BLACK against Color.WHITE, with the same SRC_IN mode, so choosing the colour first leaves a single setColorFilter call. The flag is also called forDark while it is filled from isLightColor, which reads backwards; picking the tick colour directly makes the name unnecessary. For a light swatch the filter is black and for a dark one white, as now. The selection check that decides padding and visibility stays where it is.

One detail deserves care. The border choice mixes two kinds of int: the swatch's colour value and the resource ids of the border colours. The swatch has to be compared with resolved colours, while the choice itself can stay a resource id until the single getColor call at the end. I name the variable borderColorRes so the two are not confused. Reading the swatch into an int also unboxes it, but the present black check already does that for every position when borders are on, so a null entry fails there today as well.

I considered moving the border into its own method, next to updateTick. Once the order is straightened out the block is short enough to read in place, and a helper would add a signature without making the rule clearer. I also leave the inFragment choice of radius offset alone, since it sets its value once per branch and is not part of the overwriting problem.

The colour picker builds its adapters with ticks on and borders off, so using it exercises the tick path but not the border one. A test should therefore switch borders on and check black, white and some other colour, each selected and unselected, for the final border colour and for whether the wide border is set. Fewer intermediate setCircleBorderColor calls should not matter, assuming it is a plain setter that stores the colour and redraws, which is worth confirming in CircularView.

@@ -30,9 +30,7 @@
      * ClassCastException when it is displayed.
      */
     private List colors;
-    private CircularView colorView;
     private Context context;
-    private ImageView tickView;
     private boolean showTicks;
     private boolean showBorder;
     /**
@@ -67,16 +65,12 @@
 
     private void updateTick(int position, View convertView, ViewGroup parent) {
         if (showTicks) {
-            tickView = ((ImageView) convertView.findViewById(R.id.item_tick));
+            ImageView tickView = ((ImageView) convertView.findViewById(R.id.item_tick));
             // Light swatches (luminance of at least 170, or fully transparent) get a black tick
             // and dark ones a white tick, so the tick stays visible.
-            boolean forDark = ViewUtils.isLightColor(getItem(position));
+            int tickColor = ViewUtils.isLightColor(getItem(position)) ? Color.BLACK : Color.WHITE;
             tickView.setImageResource(R.drawable.ic_done);
-            if (forDark) {
-                tickView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            } else {
-                tickView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            }
+            tickView.setColorFilter(tickColor, PorterDuff.Mode.SRC_IN);
             if (position == selectedPosition) {
                 // Right padding is 3% of the parent's height, e.g. 7 px when the parent is 250 px
                 // tall.
@@ -145,7 +139,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         // -1 is RelativeLayout.TRUE, so the rule is switched on.
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        colorView = ((CircularView) view.findViewById(R.id.color_view));
+        CircularView colorView = ((CircularView) view.findViewById(R.id.color_view));
         if (colorView != null) {
             if (inFragment) {
                 colorView.setCircleRadiusOffset((int) context.getResources().getDimension(R.dimen.circular_view_offset_for_fragments));
@@ -156,22 +150,21 @@
             }
             colorView.setLayoutParams(params);
             if (showBorder) {
-                // Border rules apply in order: transparent by default, white when selected, dark
-                // instead when the selected swatch is white, and white for a black swatch whether
-                // or not it is selected. Only the selected item gets the wider border.
-                colorView.setCircleBorderColor(context.getResources().getColor(R.color.transparent));
-                if (position == selectedPosition) {
-                    colorView.setCircleBorderColor(context.getResources().getColor(R.color.white));
-                    // getItem returns an Integer that is unboxed here, so this compares colour
-                    // values.
-                    if (getItem(position) == context.getResources().getColor(R.color.white)) {
-                        colorView.setCircleBorderColor(context.getResources().getColor(R.color.header_alpha_black));
-                    }
+                // A black swatch has a white border whether or not it is selected. Any other
+                // swatch shows a border only when selected: dark on a white swatch, white on the
+                // rest. Only the selected item gets the wider border.
+                int color = getItem(position);
+                boolean selected = position == selectedPosition;
+                int borderColorRes = R.color.transparent;
+                if (color == context.getResources().getColor(R.color.black)) {
+                    borderColorRes = R.color.white;
+                } else if (selected) {
+                    boolean whiteSwatch = color == context.getResources().getColor(R.color.white);
+                    borderColorRes = whiteSwatch ? R.color.header_alpha_black : R.color.white;
+                }
+                colorView.setCircleBorderColor(context.getResources().getColor(borderColorRes));
+                if (selected) {
                     colorView.setCircleBorderWidth((int) context.getResources().getDimension(R.dimen.settings_default_note_color_border_selected));
-                }
-                if (getItem(position) == context.getResources().getColor(R.color.black)) {
-                    colorView.setCircleBorderColor(context.getResources().getColor(R.color.white));
-
                 }
             }
             colorView.setBackgroundCircleColor(getItem(position));
